The ship keeps whatever tilt it was left at once the player lets go of the turn controls, so it drifts sideways until the next bounce or correction. There is no way to make the nose ease back to straight up by itself. Add an optional, tunable self-centering for when no turn is held. It stays off by default so current handling is unchanged.

Today updateRotation only changes the heading while rotateRight or rotateLeft is set. It steps by rotationSpeed times dt, flips the sign under hasInvertedMoves, clamps to plus or minus Constants.SHIP_MAX_ROTATION and stores the result. With neither flag set, currentRotation goes through the clamp untouched, so a tilt of 30 degrees stays 30 frame after frame. updateVelocity then keeps turning that into sideways motion until edgeBounce mirrors it. That suits a skilled player but makes the game harder to pick up, and there is no knob to soften it.

I want a per-ship straighten speed in degrees per second, stored next to rotationSpeed, defaulting to 0. While it is 0, nothing differs from today. When it is positive and no turn flag is held, each frame moves the heading toward 0 by straightenSpeed times dt and snaps to exactly 0 instead of overshooting when the remaining angle is smaller than the step. I put this before the clamp so the usual limit still applies, and before setRotation so updateVelocity sees the eased heading that same frame. I considered always recentering when the net turn is zero, which would include both flags held together. I keep it to "neither held" because holding both is still deliberate input, and the existing cancel behaviour should stay as it is. Inverted controls do not affect recentering, since the target is straight up either way.

The value gets a setter and getter placed right after updateRotation. The setter clamps negatives to 0, so a bad value cannot make the ship spin away from centre. init does not touch the field, just as it leaves rotationSpeed alone. A caller that sets it once, the way the game screen sets a tutorial ship speed after init, probably keeps it across runs. A dead ship that is still drifting also straightens, which is harmless because its speed eases to 0. edgeBounce negates the rotation, and recentering works from whatever sign results, so the two do not fight.

Examples at dt 1/60. With the default of 0, a ship at rotation 30 with no input stays at 30, as now. With the speed set to 60, the step is 1 degree per frame, so 30 becomes 29 in one frame and reaches 0 after 30 frames. A ship at 0.5 snaps to 0 rather than crossing to -0.5. With the speed set to 60 and rotateLeft held, the old turn applies: 30 plus about 1.9, and no easing.

A test should pin down four things. First, a zero setting leaves the rotation unchanged with no input. Second, a positive setting reduces the magnitude by exactly the step without crossing 0, from both the positive and the negative side. Third, holding either turn flag disables the easing. Fourth, a negative setting behaves like 0.

@@ -40,6 +40,10 @@
      *  Predkosc skretniania.
      */
     private float rotationSpeed = 114;
+    /**
+     *  Degrees per second the nose eases back to straight up while no turn is held; 0 is off.
+     */
+    private float straightenSpeed = 0;
     /**
      *  Czy obrac sie w prawo.
      */
@@ -446,9 +450,37 @@
 	        	currentRotation += rotationTmp;
 	        }
 	        
+	        // Ease back toward straight up when no turn is held, never overshooting 0.
+	        if (!rotateRight && !rotateLeft && straightenSpeed > 0)
+	        {
+	        	float straightenTmp = straightenSpeed * dt;
+	        	if (Math.abs(currentRotation) <= straightenTmp)
+	        	{
+	        		currentRotation = 0;
+	        	}
+	        	else
+	        	{
+	        		currentRotation -= Math.signum(currentRotation) * straightenTmp;
+	        	}
+	        }
+	        
 	        currentRotation = MathUtils.clamp(currentRotation, -Constants.SHIP_MAX_ROTATION, Constants.SHIP_MAX_ROTATION);
 	        
 	        setRotation(currentRotation);
+	 }
+	 
+	 /**
+	  * Degrees per second the nose eases back to 0 while no turn is held; 0, the default, turns
+	  * this off and negative values count as 0.
+	  */
+	 public void setStraightenSpeed(float straightenSpeed)
+	 {
+		 this.straightenSpeed = Math.max(0f, straightenSpeed);
+	 }
+	 
+	 public float getStraightenSpeed()
+	 {
+		 return this.straightenSpeed;
 	 }
 	 
 	 /**
